Every file that goes into a bundle, the input file and each extra file, is opened as a stream. None of these streams is ever closed, whether the bundle is written or creation fails partway. Repeated bundle creation keeps file handles open until garbage collection. On some systems this also keeps the files locked. In the same way, a failure that is not an IOException leaves a half-written zip in the temporary directory. Bundle creation should release everything it opens or creates on every path. Its results, messages and exceptions should stay as they are today.

createBundle asks the Moteur handler and a WorkflowController for the workflow implementation, then attaches files to it. If wfInput is not null, it becomes a BundleFile of type INPUT_FILE. Each entry of bundleFiles becomes a BundleFile of type BUNDLE_FILE. Both are built from new FileInputStream(...) handed straight into the BundleFile constructor. No variable keeps hold of those streams. The catch block only prints a message and deletes the temp zip, and there is no finally block. So nothing in the method ever calls close on them.

This is a real leak, not a style issue. The streams have to stay open at least until DataUtils.bundle has copied their contents into the zip. That is probably where they are read, though the BundleFile constructor might also read them eagerly. After that nothing needs them, yet they live until the finalizer runs. The test helper calls createBundle once, but the method is offered through a singleton. It is the kind of call a long-lived process makes many times, each time holding one handle per attached file.

The failure paths are worse. Take a list of three include files where the second does not exist. The input stream and the first include stream are already open. The second FileInputStream throws FileNotFoundException, and the catch prints "Bundle file creation failed: " with its message. The method returns null, and the two open streams are simply dropped. The documented contract, null on IOException, is fine. Only the cleanup is missing.

A second loose end sits next to it. The catch handles only IOException. If DataUtils.bundle fails with an unchecked exception after File.createTempFile has succeeded, control skips the catch. The "bundle-....zip" file stays in java.io.tmpdir, partly written, and nothing refers to it any more. That is the same problem of resources left behind by this method, so I treat it in the same rework.

The code suggests one quick fix: close each stream right after building its BundleFile. That is wrong here. I cannot count on BundleFile copying the stream in its constructor. DataUtils.bundle more likely reads it later, so an early close could give empty or broken zip entries. Another option is try-with-resources. That does not fit well either, because the number of streams depends on bundleFiles and the resources must outlive the loop that opens them. The shape that works is to record every stream as it is opened and close the whole set in a finally block after bundling. The finally runs after the catch, so the success path, the IOException path and the unchecked path all release the handles.

To keep that bookkeeping in one place, I pull the attach step into a private helper. It opens the FileInputStream, adds it to the list of open streams before anything else can fail, builds the BundleFile with file.getName(), sets the given FileType and adds it to getBundleFiles(). The input file and the include loop both call it, with INPUT_FILE and BUNDLE_FILE respectively. That removes the duplicated four lines and makes it impossible for one branch to forget the recording. I keep the local as FileInputStream when passing it to BundleFile. The constructor has only ever been called with a FileInputStream, and I don't want to rely on it taking a wider type. The list itself only needs InputStream. The helper declares IOException. That covers FileNotFoundException and anything the BundleFile constructor may throw today, since the current catch already handles only IOException around it.

Closing happens in a second private helper that walks the list and closes each stream. If close throws an IOException, the helper swallows it and moves on. By that point the content is either in the zip already or creation has already failed, so one stubborn handle must neither hide the real result nor stop the other streams from closing. I won't print anything for it, so the method's printed output stays exactly as it is today.

For the temp file I add a flag that is set right after DataUtils.bundle returns. In the finally block, if the flag is still false and bundleZipFile is not null, the file is deleted. On the IOException path the catch has already deleted the file and set the variable to null, so the finally check does nothing. On an unchecked failure after createTempFile, the check removes the partial zip, and the exception still propagates to the caller as it does now. A bundle that fails validation is still written and returned, because validation errors are only printed and the flag is set after bundling either way.

The edge cases fall into place. When wfInput is null and bundleFiles is null, the list stays empty and the finally block has nothing to close. A failure inside the handler constructor happens before the try, so no stream is open yet, and that IllegalArgumentException still reaches the caller unchanged. If FileInputStream itself throws, nothing was added for that file, so only the streams that really opened get closed. I clear the list after closing to make the helper safe to call more than once. I also update the header comment and the method Javadoc to say that opened streams are closed and partial zips removed, and I move the comment about FileNotFoundException into the attach helper, where the stream is now opened.

As a concrete case, take greet.gwendia with an input file and two existing include files. Today the call returns a zip and leaves three FileInputStreams open. Afterwards it returns the same zip, with the same entries in the same order and the same types, and all three streams are closed before the return. With the missing second include file described above, the result is null with the same printed message both now and afterwards. The difference is that the two streams that did open are closed.

A test should pin that down without relying on platform file locking. After a successful createBundle, the input and include files can be deleted or renamed on every platform. Attaching a missing include file still yields null and leaves no new "bundle-" zip in java.io.tmpdir. The existing assertion on the moteur zip must keep passing unchanged.

@@ -3,13 +3,17 @@
  * Moteur handler feeds a WorkflowController, which supplies the workflow implementation, its
  * configurations and an optional abstract workflow. Fixed domain, application and task-type names
  * are set, and each file is attached with its role. The result is validated, with errors only
- * printed, and written to a temporary zip. On IOException the caller gets null.
+ * printed, and written to a temporary zip. On IOException the caller gets null. Every stream
+ * opened on an attached file is closed before createBundle returns, on success and on failure
+ * alike, and a partly written zip is never left in the temporary directory.
  */
 package fr.callalin.i3s.moteur2.shiwad;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,9 @@
      * @param wfDescription workflow description file path
      * @param wfInput workflow input file path
      * @param bundleFiles include files in bundle file
+     * The streams opened on wfInput and on the include files are closed once the bundle has been
+     * written or its creation has failed.
+     * 
      * @return file bundle file (in zip format)
      */
     public File createBundle(String wfEngine, File wfDescription, File wfInput, List<File> bundleFiles){
@@ -65,6 +72,10 @@
          * Todo check other Workflow Engine Handler
          */
         File bundleZipFile = null;
+        // Streams opened on attached files; they must stay open until DataUtils.bundle has read
+        // them, so they are closed together in the finally block below.
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        boolean bundled = false;
         try {
             WorkflowController workflowController = new WorkflowController(wfHandler);
             WorkflowImplementation wfImplementation  = workflowController.getWorkflowImplementation();
@@ -88,18 +99,12 @@
               
             //bundle file: input file
             if(wfInput!=null) {
-                // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
-                // an IOException, so createBundle then returns null rather than a partial bundle.
-                BundleFile bundleFile = new BundleFile(new FileInputStream(wfInput),wfInput.getName());
-                bundleFile.setType(BundleFile.FileType.INPUT_FILE);
-                wfImplementation.getBundleFiles().add(bundleFile);
+                attachFile(wfImplementation, wfInput, BundleFile.FileType.INPUT_FILE, openedStreams);
             }
             //bundle file: include files
             if(bundleFiles!=null) {
                 for (File file : bundleFiles) {
-                    BundleFile bundleFile = new BundleFile(new FileInputStream(file),file.getName());
-                    bundleFile.setType(BundleFile.FileType.BUNDLE_FILE);
-                    wfImplementation.getBundleFiles().add(bundleFile);
+                    attachFile(wfImplementation, file, BundleFile.FileType.BUNDLE_FILE, openedStreams);
                 }
             }
             /**
@@ -120,13 +125,51 @@
              */
             bundleZipFile = File.createTempFile("bundle-", ".zip", new File(System.getProperty("java.io.tmpdir")));
             DataUtils.bundle(bundleZipFile,wfImplementation);
+            bundled = true;
         } catch (IOException ex) {
             System.out.println("Bundle file creation failed: " + ex.getMessage());
             // bundleZipFile is still null when the failure came before createTempFile, hence the
             // check.
             if (bundleZipFile != null) bundleZipFile.delete();
             bundleZipFile = null;
+        } finally {
+            closeStreams(openedStreams);
+            // An unchecked exception skips the catch above; the partly written zip is removed
+            // here and the exception still reaches the caller.
+            if (!bundled && bundleZipFile != null) bundleZipFile.delete();
         }
         return bundleZipFile;
-    }    
+    }
+
+    /**
+     * Opens a stream on the given file and attaches it to the workflow implementation with the
+     * given role. The stream is recorded in openedStreams so that createBundle can close it once
+     * the bundle has been written, or once its creation has failed.
+     */
+    private void attachFile(WorkflowImplementation wfImplementation, File file, BundleFile.FileType type,
+            List<InputStream> openedStreams) throws IOException {
+        // A missing or unreadable file makes FileInputStream throw FileNotFoundException, an
+        // IOException, so createBundle then returns null rather than a partial bundle.
+        FileInputStream in = new FileInputStream(file);
+        openedStreams.add(in);
+        BundleFile bundleFile = new BundleFile(in,file.getName());
+        bundleFile.setType(type);
+        wfImplementation.getBundleFiles().add(bundleFile);
+    }
+
+    /**
+     * Closes every stream in the list. A stream that fails to close does not keep the others open
+     * and never changes the outcome of createBundle: by then its content has been written to the
+     * zip or the creation has already failed.
+     */
+    private void closeStreams(List<InputStream> openedStreams) {
+        for (InputStream in : openedStreams) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // nothing more can be done with a stream that will not close
+            }
+        }
+        openedStreams.clear();
+    }
 }
